The fake media store used in the tests can only hold numbered PNG images in a few narrow sizes and dark reds, so a test cannot show how the app treats a JPEG, a long or unusual file name, or a tall picture. It also reports every image as a PNG, and answers a query for the MIME type with the file name. Let a test choose each image's name, dimensions, colour and PNG or JPEG format, and have the reported type match. Images sharing a name should be refused clearly. Tests that only ask for a number of images must get what they get today.

The fake store has one way in, withImages, and everything about an image follows from its index. Image i is called photo$i.png, is 40 * i by 30 pixels, and is filled with rgb(60 * i, 0, 0). That suits tests that only need a few distinguishable pictures. It leaves no means of saying that a picture is portrait, has a long name, or is a JPEG, which is probably what most pictures on a real phone are.

The provider side has the same assumption built in. getType returns "image/png" without looking at the Uri, and query knows only two answers: the id for _ID and the file name for any other column. So a query for MIME_TYPE on the first image gives "photo1.png", which is not a type at all. While every file is a PNG the constant in getType is harmless, but as soon as a JPEG can be in the store it becomes a wrong answer, so both have to change along with the way images are made.

I want a small description of an image, Gallery.Photo, with a name, width, height and colour, and a withPhotos function that takes any number of them. Only the name is required; the rest defaults to 40 by 30 in red, so a test spells out just the property it is about. I nest the class in Gallery because Photo is a likely name for something else in the package. More optional parameters on withImages would be the other route, but they would apply to all n images alike, and a mixed gallery is the more useful case.

The format comes from the name: .jpg or .jpeg in any case means JPEG, anything else means PNG. A separate format parameter would allow a JPEG called photo.png, which is a curious case but not the one needed here, and it would force the provider to remember the format beside the file. With the extension as the only source, the compressor, getType and the MIME_TYPE column all ask the same isJpeg helper and cannot disagree. It also keeps files a plain list of File, which matters because one test writes junk text into Gallery.files[1]; such a file keeps its declared type, as a damaged photo would.

Take withPhotos(Photo("IMG_0001.JPG", 300, 400)). Today there is no call that makes this image at all; the nearest is withImages(1), which gives a 40 by 30 photo1.png. With the new code the store holds one 300 by 400 red JPEG, DISPLAY_NAME gives "IMG_0001.JPG", MIME_TYPE gives "image/jpeg", and getType on a Uri ending in /1 gives "image/jpeg" too.

For the existing calls, withImages becomes a thin layer that builds the same descriptions and hands them on. withImages(3) still yields photo1.png, photo2.png and photo3.png, 40, 80 and 120 pixels wide, 30 high, with red at 60, 120 and 180, in the same directory and order. Ids still count from 1, and getType on each still says "image/png". The only answer that differs for them is the MIME_TYPE column, which now holds the type instead of the name.

Names need one guard. Each image is written to filesDir under its own name, so two photos with an equal name would land in one file, and both entries would silently show the second picture. I refuse that with require and list the names in the message. Giving each image its own folder would permit duplicates, but it would move the files that withImages makes, and I prefer to leave that location alone.

getType also receives Uris that are not items. The collection's last path segment is not a number, and an id may lie outside the list; toIntOrNull and getOrNull turn both into the "image/png" returned now, so nothing starts throwing there. The order of rows stays the order of the list, since query still ignores sort. JPEG carries no transparency and is lossy even at quality 100, so a translucent colour makes sense only for a PNG, and a test that reads pixels back from a JPEG should allow a small tolerance.

A test of this should put one PNG and one JPEG with an upper-case extension into the store, then check name, MIME_TYPE column and getType for both, and decode the JPEG to confirm its dimensions. A second should expect an IllegalArgumentException for two photos of the same name. The tests that already call withImages cover the rest.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -20,28 +21,58 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The device's media store for a test: images made as PNG files, served by _ID and DISPLAY_NAME. */
+/**
+ * The device's media store for a test: images made as PNG or JPEG files,
+ * served by _ID, DISPLAY_NAME and MIME_TYPE.
+ */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { files.forEachIndexed { i, f -> addRow(projection!!.map { if (it == MediaStore.Images.Media._ID) i + 1L else f.name }) } }
+        MatrixCursor(projection).apply {
+            files.forEachIndexed { i, f ->
+                addRow(projection!!.map {
+                    when (it) {
+                        MediaStore.Images.Media._ID -> i + 1L
+                        MediaStore.Images.Media.MIME_TYPE -> f.imageType()
+                        else -> f.name
+                    }
+                })
+            }
+        }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "image/png"
+    /** The type of the image the Uri points at; a Uri that is no image's counts as PNG. */
+    override fun getType(uri: Uri): String =
+        uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it - 1) }?.imageType() ?: "image/png"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** One image to make: a name ending in .jpg or .jpeg gives a JPEG file, any other a PNG. */
+    class Photo(val name: String, val width: Int = 40, val height: Int = 30, val color: Int = Color.RED)
+
     companion object {
         var files = listOf<File>()
 
+        private fun File.isJpeg() = extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+        private fun File.imageType() = if (isJpeg()) "image/jpeg" else "image/png"
+        private fun File.imageFormat() = if (isJpeg()) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+
         /** Puts n images (each a different colour) into the media store. */
         fun withImages(n: Int) {
+            val photos = (1..n).map { i -> Photo("photo$i.png", 40 * i, 30, Color.rgb(60 * i, 0, 0)) }
+            withPhotos(*photos.toTypedArray())
+        }
+
+        /** Puts the photos into the media store in the order given. Each name is a file's, so no two may be equal. */
+        fun withPhotos(vararg photos: Photo) {
+            val names = photos.map { it.name }
+            require(names.toSet().size == names.size) { "photos share a name: $names" }
             val dir = RuntimeEnvironment.getApplication().filesDir
-            files = (1..n).map { i ->
-                val bitmap = Bitmap.createBitmap(40 * i, 30, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).drawColor(android.graphics.Color.rgb(60 * i, 0, 0))
-                File(dir, "photo$i.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            files = photos.map { photo ->
+                val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+                Canvas(bitmap).drawColor(photo.color)
+                File(dir, photo.name).also { f -> f.outputStream().use { bitmap.compress(f.imageFormat(), 100, it) } }
             }
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         }
